The depot test drives the window with unchecked, partly unbounded key loops. Going down to the bag gives up after six presses without saying so, and "В" is then pressed on whatever has focus. Going back up, it stops at the first row above the bag. That need not be the depot row that holds the stored sword, so "Удалять" may hit an empty slot, or the loop may never end. The test should fail clearly when navigation goes astray, and only ever act on the row holding the sword. It should also check the depot and bag counts before the put, after it and after the take.

Right now the test opens the depot, then presses down until the focused ActionMenu is the row whose first entry is the bag's first item. That loop stops after six presses whether or not it got there, and nothing checks the outcome. If the layout needs one more press, the following `keys(-5, -5)` acts on some depot row. The test then fails much later, in the "put" wait, with a message that says nothing about navigation.

The way back is weaker still. It remembers `bagMenu` and presses up while the focus is still that menu. It then casts whatever has focus to ActionMenu and presses up until that menu's cursor is 0. Both loops are unbounded. The second assumes that the row just above the bag is the one holding depot slot 0. The comment on the down loop speaks of "the depot rows" in the plural, and the depot has 40 slots, so there are probably several rows. Leaving the bag then lands on the last depot row, and cursor 0 there is an empty slot, not the sword. The "taken" wait can then only time out. If the focus ever goes to something that is not an ActionMenu, the cast throws instead of reporting where the focus went.

I want one way to say "move with this key until the focused row starts with this item, and fail by name if it never does". The bag loop already uses that test: `getFocus() instanceof ActionMenu` and `getItems()[0] ==` the model's item. I lift it into a small predicate, `focusedOn`, plus `moveTo`, which presses a key up to a limit and then asserts. The item parameter is typed Object, since an identity comparison with any reference compiles. For the way down I keep the limit of six, so the present reach stays the same, but a miss now fails at once. For the way up the target is `me.getSlots().getItems()[0]`, the sword's depot slot. The menus probably hold the model's own item objects, as the bag check already relies on. I give that walk a larger limit of 64, because pressing up inside a row probably moves the cursor before it moves to the previous row.

I keep a bounded version of the "leave the bag" step, and I assert that the focus really left `bagMenu` before looking for the depot row. This guards against a stale bag row whose first entry could still be the moved object, which would make `moveTo` succeed on the wrong menu. After the depot row is found, the cursor walk is bounded as well. It then checks that the focus is still that same menu and that its cursor is 0, so "Удалять" is known to act on slot 0.

I considered counting presses against a fixed layout, for example "N rows down, then one up". That would bake the number of depot rows into the test. Searching for the row by its first item follows whatever the window builds, which is what the old bag loop already did.

The counts also deserve checks. The final wait expects `getSlots().getCount() == 0` after taking one item back, which only makes sense if the depot starts empty. I assert 0 before the put. After the put I assert one stored item and three in the bag, since the bag started at four. After the take I assert four again. The put wait shows `getInventory().getItems()[0].id == -1` for a freed slot, so the bag's count probably counts only real items. This still has to hold, and I rely on it.

An example: take a depot of five rows above the bag. Under the present lines, pressing up once from the bag focuses row five, whose cursor-0 entry is empty. "Удалять" then does nothing useful, and the test hangs in `until` until it times out. Under the new lines, `moveTo` keeps pressing up past rows five through two. It stops when the focused row's first entry is slot 0's item, walks the cursor to 0, asserts both, and only then presses the action keys. Now take a bag that six downs do not reach. The old loop silently goes on. The new one fails with "focus never reached the bag row holding the sword".

The helpers are new static methods. They leave `npc` as it is, so the other tests that look up NPC ids by name are unaffected.

@@ -37,6 +37,19 @@
         return id[0];
     }
 
+    /** Whether the window's focus is the menu row whose first entry is this very item. */
+    static boolean focusedOn(WarehouseWindow w, Object item) {
+        return w.getFocus() instanceof ActionMenu && ((ActionMenu) w.getFocus()).getItems()[0] == item;
+    }
+
+    /** Presses the key (at most limit times) until the focus is the row starting with the item; fails if not. */
+    static void moveTo(WarehouseWindow w, Object item, int key, int limit, String what) throws Exception {
+        for (int i = 0; i < limit && !focusedOn(w, item); i++) {
+            KnapsackTest.keys(key);
+        }
+        assertTrue("focus never reached " + what, focusedOn(w, item));
+    }
+
     @Test
     public void depotPutAndTake() throws Exception {
         Client.enterWorld();
@@ -47,24 +60,32 @@
         WarehouseWindow depot = (WarehouseWindow) KnapsackTest.top();
         assertEquals("Хранение игрока", depot.title);
         assertEquals(40, me.getSlots().getItems().length);
+        assertEquals(0, me.getSlots().getCount());
         long sword = me.getInventory().getItems()[0].id;
 
-        for (int i = 0; i < 6 && !(depot.getFocus() instanceof ActionMenu
-                && ((ActionMenu) depot.getFocus()).getItems()[0] == me.getInventory().getItems()[0]); i++) {
-            KnapsackTest.keys(-2); // down past the depot rows to the bag
-        }
+        // down past the depot rows to the bag
+        moveTo(depot, me.getInventory().getItems()[0], -2, 6, "the bag row holding the sword");
         KnapsackTest.keys(-5, -5); // the sword: "В"
         Client.until(() -> me.getSlots().getItems()[0].id == sword && me.getInventory().getItems()[0].id == -1, "put");
         assertEquals(depot, KnapsackTest.top());
+        assertEquals(1, me.getSlots().getCount());
+        assertEquals(3, me.getInventory().getCount());
 
         ActionMenu bagMenu = (ActionMenu) depot.getFocus();
-        while (depot.getFocus() == bagMenu) {
-            KnapsackTest.keys(-1); // up to the depot
+        for (int i = 0; i < 6 && depot.getFocus() == bagMenu; i++) {
+            KnapsackTest.keys(-1); // up out of the bag
         }
-        while (((ActionMenu) depot.getFocus()).getCursor() > 0) {
+        assertTrue("focus never left the bag", depot.getFocus() != bagMenu);
+        // up through the depot rows to the one holding the sword, not merely the one above the bag
+        moveTo(depot, me.getSlots().getItems()[0], -1, 64, "the depot row holding the sword");
+        ActionMenu depotMenu = (ActionMenu) depot.getFocus();
+        for (int i = 0; i < 64 && depotMenu.getCursor() > 0; i++) {
             KnapsackTest.keys(-1);
         }
+        assertEquals(depotMenu, depot.getFocus());
+        assertEquals(0, depotMenu.getCursor());
         KnapsackTest.keys(-5, -5); // "Удалять"
         Client.until(() -> me.getSlots().getCount() == 0 && me.getInventory().getItems()[0].id == sword, "taken");
+        assertEquals(4, me.getInventory().getCount());
     }
 }
